When a server reply fails, the two envelope helpers return null and only write the server's code and message to the log. A missing field also gives null, so a screen cannot tell a refusal from an incomplete reply, nor show the reason the server sent. Let callers of both helpers optionally receive the code and message of a failed reply, including whichever of the two is present when the other is absent. A successful reply that lacks the field must not count as a server failure. Existing two-argument calls must behave exactly as they do today.

The class comment sums up the contract: the envelope helpers return the value as a string, or null on a failed reply or a missing field, and they log instead of throwing. That is easy to call, but it folds two different situations into one result. A server that refuses a request and a server that accepts it but leaves a field out look the same from outside.

The reason for a refusal is already in hand when this happens. Both helpers hold it in the locals rc and des, and the failure branch joins them into a "Response Error" log line. After that they go out of scope. Anyone who wants to tell the user why something failed has to open the same JSONObject again and know which field names that envelope uses, which is just the knowledge these helpers exist to hide.

Callers in the program pass a response and a key, for instance "streamKey" or "praiseCount", and get a string back. So the signature and the null result have to stay. I want something a caller can opt into, with the old two-argument form leading to the same code and the same answer.

I considered returning a small result object that carries value, code and message. It would be tidy, but it can't replace the String return without breaking every call, and as a parallel pair of methods it would leave two ways to unwrap the same envelope. Throwing on failure goes against the stated habit of logging rather than throwing. A separate method that reads the message afterwards would make the caller repeat the success test, with "0" for one shape and "200" for the other. An optional listener as a third argument avoids all three problems.

The listener is a nested interface with one method taking code and message, both strings. One type serves both shapes, because rc and code play the same part, and so do des and message. The two-argument methods delegate with a null listener, and a null listener means nothing extra happens. The parsing therefore stays in one body per envelope.

I could simply hand over the existing rc and des locals, but they are weaker than they look. They are read one after the other in a single try, so a reply without rc throws on the first read and never gets to des. With the reply {"des":"busy"}, both locals are null and the log line says des=null rc=null, even though the server did send a message. That is acceptable for a log line, but poor for something meant to be shown to a user.

So the failure branch calls a small private method that reads each field from the response independently. I leave the original reads alone, since changing them would alter the log text and I have no need to. The cost is reading two fields a second time, only on a failed reply and only when someone is listening.

JSON null needs care as well. Depending on the org.json implementation, getString may turn a null value into the four-letter text "null", and a screen showing that would look broken. Testing isNull first covers both a field that is absent and one that is explicitly null, and the listener then receives a real null. Otherwise optString gives the value as text, so a numeric code arrives as a string, in line with how the present comparison against "200" already treats numbers.

Take removeServerInfo with the reply {"rc":"1","des":"not allowed"} and the key "streamKey". Today it logs des=not allowed rc=1 and returns null, and the caller learns nothing more. With a listener passed, the same line is logged, the listener gets "1" and "not allowed", and the method still returns null. Without a listener, the outcome is the same as now.

For the other shape, take {"code":500,"message":null}. Today the result is null plus a log line. With a listener, the call carries "500" and null. For {"message":"busy"}, with no code at all, the reply already counts as a failure, and the listener gets null and "busy". The caller can then fall back to its own wording when the message is null, without having to compare against odd text.

The call sits in the failure branch only, next to the log line. A reply that succeeds but lacks the wanted field never gets there, so null without a callback means the field could not be read. That is the distinction missing today, and it needs no second callback. The interface comment should say so, because it is the part a caller is most likely to misjudge. It should also say that the call happens on the calling thread before the method returns, so nobody expects it to be posted elsewhere.

Three comments need attention besides the new ones. The class comment should mention the listener, as it describes what a failed reply gives back. The comment about a missing rc explains that des is skipped, which stays true for the local but would mislead a reader about what the listener receives, so it needs a sentence on that. The numeric code comment can note that a failure code reaches the listener as text too.

Tests should pin, for each envelope, that a failed reply triggers exactly one call with the right pair and still returns null. They should cover a reply without a code, one without a message, and one with a JSON null message, expecting null rather than the text "null". A successful reply should make no call, whether or not the field is there. Last, the two-argument form should return the same values as the three-argument form given a null listener.

@@ -3,7 +3,8 @@
  * server replies in two envelope shapes: one with rc and des that succeeds when rc is "0", and one
  * with code and message that succeeds when code is "200". The envelope helpers return the value as
  * a string, or null on a failed reply or a missing field. They log through Logger instead of
- * throwing.
+ * throwing. A caller that passes an OnServerErrorListener is also given the code and message of a
+ * failed reply; a missing field is not reported to the listener.
  */
 package com.project.common.utils;
 
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public class GsonTools {
+    /**
+     * Told why a reply failed. removeServerInfo and removeServerInfoForMS call it on the calling
+     * thread, before they return null, and only when the reply does not carry the success code.
+     * A successful reply that lacks the wanted field gives null without a call.
+     */
+    public interface OnServerErrorListener {
+        /**
+         * @param code    the rc or code field as text, or null when the reply has none
+         * @param message the des or message field as text, or null when the reply has none
+         */
+        void onServerError(String code, String message);
+    }
+
     // 将Gson转化成String
     public static String createGsonString(Object object) {
         // A new Gson is built on each call, so no configuration is shared between calls.
@@ -55,12 +69,20 @@
 
     // 从总的response中,根据rc解析代码
     public static String removeServerInfo(JSONObject response, String key) {
+        return removeServerInfo(response, key, null);
+    }
+
+    // 同上,失败时把rc和des回调给listener
+    // The listener may be null; the returned value is the same with or without one.
+    public static String removeServerInfo(JSONObject response, String key,
+            OnServerErrorListener listener) {
         String listStr = null;
         String rc = null;
         String des = null;
         try {
             // If rc is missing, the exception also skips reading des, rc stays null, and the reply
-            // is treated as a failure.
+            // is treated as a failure. A listener is still given des in that case, because
+            // notifyServerError reads the two fields separately.
             rc = response.getString("rc");
             des = response.getString("des");
         } catch (JSONException e) {
@@ -77,17 +99,26 @@
             }
         } else {
             Logger.i("Response Error----------des=" + des + " rc=" + rc);
+            notifyServerError(response, "rc", "des", listener);
         }
         return listStr;
 
     }
 
     public static String removeServerInfoForMS(JSONObject response, String key) {
+        return removeServerInfoForMS(response, key, null);
+    }
+
+    // 同上,失败时把code和message回调给listener
+    // The listener may be null; the returned value is the same with or without one.
+    public static String removeServerInfoForMS(JSONObject response, String key,
+            OnServerErrorListener listener) {
         String listStr = null;
         String rc = null;
         String des = null;
         try {
             // org.json's getString coerces numbers, so a numeric code 200 compares equal to "200".
+            // A numeric failure code reaches a listener as text too.
             rc = response.getString("code");
             des = response.getString("message");
         } catch (JSONException e) {
@@ -102,9 +133,24 @@
             }
         } else {
             Logger.i("Response Error----------des=" + des + " rc=" + rc);
+            notifyServerError(response, "code", "message", listener);
         }
         return listStr;
 
+    }
+
+    // 把失败信息回调给listener
+    private static void notifyServerError(JSONObject response, String codeKey, String messageKey,
+            OnServerErrorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Each field is read on its own, so a reply without a code still hands over its message.
+        // isNull is true for a missing field and for a JSON null, which getString may otherwise
+        // turn into the text "null".
+        String code = response.isNull(codeKey) ? null : response.optString(codeKey);
+        String message = response.isNull(messageKey) ? null : response.optString(messageKey);
+        listener.onServerError(code, message);
     }
 
     // 取出data字段
